Clicking a row in the sectioned list can report the wrong section or row. The click handler works out the section from counts the subclass returns at click time, so it goes wrong when data has changed since the list was last rebuilt, or when a section supplies a different number of rows than it announces. A click should always be reported against the rows actually in the list from the last rebuild. A click on the optional row above the first section, now reported as row -2 of the first shown section, should no longer reach the listener.

The adapter keeps two things from a rebuild: the flat row list a_5, and the map b from a section index to the position of its header. That is only half of what a click needs. To decide which section a position falls in, the private e(int) also needs each section's size, and it gets that by calling a(s) on the subclass again, inside a loop bounded by a fresh call to e(). So the lookup mixes positions frozen at the last rebuild with counts that are as new as the click.

Those two agree only while the subclass's data stands still. Take section sizes 2, 0 and 3 with n() null. The list has section 0's header at 0, its rows at 1 and 2, section 2's header at 3, its rows at 4 to 6, and the trailing row at 7. Suppose section 0 grows to 4 rows in the subclass and the rebuild has not run yet. The user clicks position 4, which is the first row of section 2. The present loop tests 4 <= 0 + 4 for section 0, succeeds, and hands the listener section 0, row 3. The item passed alongside it still comes from section 2, so the listener gets a contradictory pair.

The window for this is real by design. The header comment says m() requests the rebuild through runOnUiThread, so a subclass that changes its data and then calls m() from another thread has probably changed its counts before the list catches up. I don't know how often any particular subclass does that, and it doesn't matter much: a lookup that describes displayed rows should not depend on undisplayed data.

The second weakness sits in the rebuild itself. It appends whatever c(sectionOffset) returns, but advances position by sectionSize, which came from a(sectionOffset). The comment there admits the map is right only when the two match. If a(0) says 2 and c(0) returns three items, the header of section 2 really lands at 4 while b records 3. A click on position 3, the third row of section 0, fails 3 <= 0 + 2 and passes 3 <= 3 + 3, so it is reported as section 2, row -1, which reads as a header click.

The third is the optional row from n(). When it is present it takes position 0 and the first header moves to 1. With the same sizes, clicking it evaluates 0 <= 1 + 2, which holds, and the result is section 0, row 0 - 1 - 1 = -2. The loop only has an upper bound, so anything above the first shown section is pulled into it. That is plainly an accident: the trailing row belongs to no section and is ignored, and the top row deserves the same treatment.

The first two have one cause: the rebuild doesn't keep enough to answer the question by itself. So I want the rebuild to produce one object holding both the rows and, for each shown section, the first and last position it occupies. I call it RowLayout, with a small SectionSpan for each section. Lookup then reads only that object and never calls back into the subclass.

A smaller repair would be to keep b and add a second map of sizes. That fixes the stale count, but leaves three fields that must be updated in step, and the upper-bound-only comparison still has to be corrected separately. Another option is to throw when a(section) and c(section) disagree. That would turn a miscounted row into a crash in a screen that displays fine today, which is a worse trade. Taking the end position from the list after the items have been appended makes the disagreement harmless.

I keep a(section) as the test for whether a section is shown at all. A section whose count is 0 gets no header and neither b(section) nor c(section) is called for it, exactly as now. Using the size of c(section) for that decision instead would make a section with a non-zero count and an empty list lose its header, and nobody has asked for that. The consequence is that a non-zero count with an empty list gives a span whose header and last position coincide, and only the header maps to it.

The calls the rebuild makes also keep their order: e(), then n(), then for each section a, b and c. A subclass that prepares something in one of them for the next sees the same sequence. The rows come out the same too: the optional top row, each shown header followed by its items, and the trailing row last.

One thing does improve along the way. At present a_5 is replaced by an empty list at the start and filled while the subclass is being called, so an exception from the subclass leaves the adapter half filled. Filling a local RowLayout and assigning it only once it is complete means the previous rows and their spans survive together. The exception still propagates; I am not catching anything.

Working through the earlier inputs under the new lookup: for the grown section, the spans are 0 to 2 for section 0 and 3 to 6 for section 2, so position 4 gives section 2, row 0, whatever a(0) says by then. For the mismatched section, the spans are 0 to 3 and 4 to 7, so position 3 gives section 0, row 2, and position 4 gives section 2, row -1. With a top row and sizes 2, 0, 3, section 0 starts at 1, position 0 is in no span, and the listener isn't called. Header clicks keep row -1, since a listener may well rely on it.

I leave one narrower case alone. The clicked view carries the position it was last bound with, so between a rebuild and the views being bound again, an old position can be looked up in a new layout. That is so today as well. Closing it would mean storing the section in the view holder, whose class lives elsewhere, and I would rather not widen this change for a gap that probably lasts only until the next layout pass.

A linear scan over the spans is enough. It visits only shown sections, does at most two integer comparisons for each, and runs once per click. A binary search would add something to get wrong for no visible gain. With b gone, the imports of Map and CollectionUtils have no remaining purpose in the file, so they go too, and the comments that describe the map and the matching-count requirement have to describe the spans instead.

A test should use a small subclass with mutable counts and a recording listener. It should rebuild with sizes 2, 0, 3, change a count without rebuilding, and check that position 4 still reports section 2, row 0. It should then cover a section returning more items than it announces, the top row and the trailing row both staying silent, a header reporting row -1, and a zero-count section contributing no rows. The full row order is worth checking in the same test, because that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that flattens sectioned data from its subclass into one row list for a ListView.
  * notifyDataSetChanged rebuilds that list from e(), a(section), b(section) and c(section), and
- * records where each section's header lands. Click handling uses that record to turn a row
- * position back into a section and row index before calling the listener. m() requests the rebuild
+ * records which positions each section occupies. Click handling uses only that record to turn a
+ * row position back into a section and row index before calling the listener, so it always matches
+ * the rows of the last rebuild, even if the subclass's data has moved on. m() requests the rebuild
  * through AppLovinSdkUtils.runOnUiThread.
  */
 package com.applovin.impl.mediation.debugger.ui.d;
@@ -15,13 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.applovin.impl.sdk.utils.CollectionUtils;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Action list adapter.
@@ -31,12 +30,11 @@
     implements View.OnClickListener
 {
     /**
-     * a_5 is the flattened row list. b maps a section index to the list position of its header row
-     * and has no entry for empty sections.
-     */
-    private List<c>               a_5 = new ArrayList<>();
-    private Map<Integer, Integer> b   = CollectionUtils.map();
-    private a_2                   d;
+     * The rows of the last rebuild together with the positions each section took among them. A
+     * rebuild fills a new layout first and then replaces this one as a whole.
+     */
+    private RowLayout layout = new RowLayout();
+    private a_2       d;
 
     public Context c_3;
 
@@ -52,11 +50,15 @@
 
     public c d(int position)
     {
-        return a_5.get(position);
+        return layout.rows.get(position);
     }
 
     public abstract int e();
 
+    /**
+     * This class asks for the count only during a rebuild, and a section that returns 0 is left
+     * out together with its header. The rows of a shown section are counted from c(section).
+     */
     public abstract int a(int section);
 
     public abstract c b(int section);
@@ -66,7 +68,7 @@
     @Override
     public int getCount()
     {
-        return a_5.size();
+        return layout.rows.size();
     }
 
     @Override
@@ -171,44 +173,32 @@
     public void notifyDataSetChanged()
     {
         // Example with n() null and section sizes 2, 0, 3: section 0's header is at index 0 with
-        // rows 1 and 2, and section 1 is skipped with no map entry. Section 2's header is at 3
+        // rows 1 and 2, and section 1 is skipped with no span. Section 2's header is at 3
         // with rows 4 to 6, and the trailing row sits at 7. A non-null n() shifts every index up
         // by one.
-        a_5 = new ArrayList<>();
-
-        int position = 0;
-        int sectionOffset = 0;
+        final RowLayout next = new RowLayout();
 
         final int headerCount = e();
-        b = CollectionUtils.map(headerCount);
 
         final c headerItem = n();
         if ( headerItem != null )
         {
-            position++;
-            a_5.add(headerItem);
-        }
-
-        while ( sectionOffset < headerCount )
-        {
-            final int sectionSize = a(sectionOffset);
-            if ( sectionSize != 0 )
+            next.addRow(headerItem);
+        }
+
+        for ( int section = 0; section < headerCount; section++ )
+        {
+            if ( a(section) != 0 )
             {
-                position++;
-                a_5.add(b(sectionOffset));
-                a_5.addAll(c(sectionOffset));
-
-                b.put(sectionOffset, position - 1);
-                // The offset advances by a(section), so the map stays correct only when c(section)
-                // returns exactly that many items.
-                position += sectionSize;
+                next.addSection(section, b(section), c(section));
             }
-
-            sectionOffset++;
         }
 
         // Add an empty row at the end.
-        a_5.add(new e_2(""));
+        next.addRow(new e_2(""));
+
+        // Assigned only once complete, so rows and spans always belong to the same rebuild.
+        layout = next;
 
         super.notifyDataSetChanged();
     }
@@ -218,33 +208,71 @@
     {
         b_2 holder = (b_2) v.getTag();
         c listItem = holder.b();
-        com.applovin.impl.mediation.debugger.ui.d.a_2 itemHolder = e(holder.a());
+        com.applovin.impl.mediation.debugger.ui.d.a_2 itemHolder = layout.locate(holder.a());
         // The listener fires only when one is set and the position maps to a section, so a click
-        // on the trailing row does nothing.
+        // on the row from n() or on the trailing row does nothing.
         if ( d != null && itemHolder != null )
         {
             d.a(itemHolder, listItem);
         }
     }
 
-    // Maps a list position to its section and the row inside that section
-    private com.applovin.impl.mediation.debugger.ui.d.a_2 e(int position)
-    {
-        // In the example above, position 5 fails 5 <= 0 + 2 for section 0 and passes 5 <= 3 + 3
-        // for section 2, giving (2, 1). A header position gives row -1, and position 7 matches no
-        // section and yields null.
-        for ( int s = 0; s < e(); s++ )
-        {
-            if ( b.get(s) != null )
+    /**
+     * The rows of one rebuild and the spans of the sections among them. Rows added on their own
+     * belong to no section.
+     */
+    private static final class RowLayout
+    {
+        private final List<c>           rows  = new ArrayList<>();
+        private final List<SectionSpan> spans = new ArrayList<>();
+
+        void addRow(c item)
+        {
+            rows.add(item);
+        }
+
+        void addSection(int section, c header, List<c> items)
+        {
+            final int headerPosition = rows.size();
+            rows.add(header);
+            rows.addAll(items);
+
+            // The end comes from the rows really added, not from the count the section announced.
+            spans.add(new SectionSpan(section, headerPosition, rows.size() - 1));
+        }
+
+        // Maps a list position to its section and the row inside that section
+        com.applovin.impl.mediation.debugger.ui.d.a_2 locate(int position)
+        {
+            // In the example in notifyDataSetChanged, the spans are 0 to 2 and 3 to 6. Position 5
+            // gives (2, 1), a header position gives row -1, and position 7 is in no span and
+            // yields null.
+            for ( SectionSpan span : spans )
             {
-                int sectionSize = a(s);
-                if ( position <= b.get(s) + sectionSize )
+                if ( position >= span.headerPosition && position <= span.lastPosition )
                 {
-                    return new com.applovin.impl.mediation.debugger.ui.d.a_2(s, position - b.get(s) - 1);
+                    return new com.applovin.impl.mediation.debugger.ui.d.a_2(span.section, position - span.headerPosition - 1);
                 }
             }
-        }
-
-        return null;
+
+            return null;
+        }
+    }
+
+    /**
+     * Positions taken by one shown section, from its header to its last row, both inclusive.
+     */
+    private static final class SectionSpan
+    {
+        private final int section;
+        private final int headerPosition;
+        private final int lastPosition;
+
+        SectionSpan(int section, int headerPosition, int lastPosition)
+        {
+            this.section = section;
+            this.headerPosition = headerPosition;
+            this.lastPosition = lastPosition;
+        }
     }
 }
